When a request explicitly asks for gzip (for example by setting its own Accept-Encoding header), OkHttp leaves the compressed body untouched. Our response wrapper then hands callers raw gzip bytes from stream(), bytes() and string(); string() even decodes those compressed bytes as text, which produces garbage. Callers of the Response interface have no way to tell that this happened. The body readers should return the decoded content whenever the server labels the body as gzip-encoded. Responses that are not compressed, or that OkHttp already decompressed, must behave exactly as they do now.

The wrapper is thin. stream() returns response.body().byteStream(). bytes() and string() hand off to the ResponseBody methods of the same names, wrapped in a try that logs an IOException and returns null. None of the three looks at the response headers. When OkHttp does its own transparent gzip, it inflates the body and drops the Content-Encoding header, and these accessors work. OkHttp probably only does that when it added Accept-Encoding itself. If a caller sets that header on the request, the body arrives still compressed and Content-Encoding: gzip stays on the response. This class passes those bytes straight through, and string() turns them into a mangled string.

The header is what tells the two cases apart. If response.header("Content-Encoding") still says gzip by the time it reaches this class, nothing upstream decoded the body, so the body readers have to. I add a small isGzipped() check with equalsIgnoreCase against "gzip", because header values are not guaranteed to be lower case. All three readers branch on it. When the check is false, each reader makes the exact same call it makes today, so every uncompressed response keeps its current result, including the null-body and disabled paths, which run before the new branch.

For stream() the compressed case wraps byteStream() in a GZIPInputStream. That constructor reads the gzip header right away and can throw an IOException, which the current stream() never had to deal with. I catch it the same way bytes() and string() do: log it through HttpLog.e with the "OkHttpClient" tag and return null. I also close the body first so the connection is not left open.

For bytes() and string() I add an inflate() helper that reads the GZIPInputStream into a ByteArrayOutputStream using an 8192-byte buffer. It closes both the gzip stream and the raw body stream in finally blocks. ResponseBody.bytes() closes the body itself, and the new path has to do the same.

string() then needs a charset for the inflated bytes. ResponseBody.string() picks one from the content type, so I do the same: take body().contentType(), ask it for its charset with UTF-8 as the default, and use UTF-8 when there is no content type at all. One subtlety is lost. ResponseBody.string() probably also honours a byte-order mark, and the new path does not. Gzip-encoded text with a BOM is rare enough that I accept that.

I considered just setting a flag so callers could decode the body themselves. The Response interface has no way to expose that, and the caller that builds this class only passes the client, the response and whether it is non-null. Decoding inside the accessors fixes every existing caller at once.

Some behaviour is deliberately unchanged. headers() still reports Content-Encoding: gzip and a Content-Length that counts the compressed bytes, because it mirrors what the server sent. Rewriting headers would hide facts from callers who inspect them. code() and isSuccessful() do not touch the body.

There is one edge case. A response marked gzip whose body is empty, such as a 204 from a sloppy server, has no gzip header to read. To avoid turning a harmless empty body into an EOF error, isGzipped() also requires that body().contentLength() is not 0. A declared length of 0 therefore keeps the old path and returns an empty array or string. A chunked empty body reports -1, still takes the gzip path, fails in the GZIPInputStream constructor, and is logged and returned as null. For bytes() and string(), a truncated or corrupt gzip body ends the same way; stream() returns null only when the gzip header itself cannot be read. That fits how read errors are handled today.

Two examples. Take a response with Content-Encoding: gzip, Content-Type text/plain with charset utf-8, and a body that is the gzip of "hello". Today string() returns the compressed bytes decoded as UTF-8, which starts with the gzip magic bytes and is unreadable, and bytes() returns those same compressed bytes. After the change string() returns "hello" and bytes() returns the five bytes of "hello". Now take a plain JSON response with no Content-Encoding. isGzipped() is false, and string() still calls response.body().string() and returns the same text as before.

A test should cover those cases. It should serve a gzip body with the header left intact and check that stream(), bytes() and string() each give the decoded content. It should check that a latin-1 content type decodes accordingly, and that a missing content type falls back to UTF-8. It should check that an uncompressed body is byte-for-byte what it is today, that Content-Encoding: gzip with Content-Length: 0 yields an empty array, and that a gzip body with a corrupt header yields null from all three readers. The class comment also has to say that the body readers now decode gzip, since it currently describes them only in terms of the enabled flag and missing bodies.

@@ -2,20 +2,26 @@
  * Adapts an OkHttp response to the Response interface. The enabled flag gates every accessor
  * except code(): when it is false, isSuccessful reports false and headers, stream, bytes and
  * string return null without touching the response. The body readers also return null when OkHttp
- * supplies no body.
+ * supplies no body. When the response still carries a gzip Content-Encoding (OkHttp only decodes
+ * bodies it asked to be compressed), stream, bytes and string inflate the body before returning it;
+ * headers() is left as the server sent it.
  */
 package com.tencent.edu.okhttp;
 
 import com.tencent.edu.http.Response;
 import com.tencent.edu.http.log.HttpLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 
 class OkHttpResponse implements Response {
 
@@ -62,7 +68,14 @@
     public InputStream stream() {
         if (!enabled) return null;
         if (response.body() == null) return null;
-        return response.body().byteStream();
+        if (!isGzipped()) return response.body().byteStream();
+        try {
+            return new GZIPInputStream(response.body().byteStream());
+        } catch (IOException e) {
+            HttpLog.e("OkHttpClient", e.getMessage());
+            response.body().close();
+            return null;
+        }
     }
 
     @Override
@@ -71,7 +84,7 @@
         byte[] result = null;
         try {
             if (response.body() == null) return null;
-            result = response.body().bytes();
+            result = isGzipped() ? inflate() : response.body().bytes();
         } catch (IOException e) {
             HttpLog.e("OkHttpClient", e.getMessage());
         }
@@ -84,10 +97,49 @@
         String result = null;
         try {
             if (response.body() == null) return null;
-            result = response.body().string();
+            if (isGzipped()) {
+                result = new String(inflate(), charset());
+            } else {
+                result = response.body().string();
+            }
         } catch (IOException e) {
             HttpLog.e("OkHttpClient", e.getMessage());
         }
         return result;
     }
+
+    /**
+     * True when the body is still gzip-encoded, i.e. OkHttp left the Content-Encoding header in
+     * place because it did not decode the body itself. A declared empty body is never inflated.
+     */
+    private boolean isGzipped() {
+        return "gzip".equalsIgnoreCase(response.header("Content-Encoding"))
+                && response.body().contentLength() != 0;
+    }
+
+    private byte[] inflate() throws IOException {
+        InputStream raw = response.body().byteStream();
+        try {
+            InputStream in = new GZIPInputStream(raw);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } finally {
+            raw.close();
+        }
+    }
+
+    private Charset charset() {
+        Charset utf8 = Charset.forName("UTF-8");
+        MediaType type = response.body().contentType();
+        return type == null ? utf8 : type.charset(utf8);
+    }
 }
